The progress display can only say "LIVE" or show a wall-clock time for the playing position. When a listener is several minutes behind the broadcast, they have to work out the gap themselves by comparing that clock time with the current time. Observers should also get a ready-made signed offset from the live edge, such as "-5:00" or "-1:02:03". It should be absent whenever the stream already counts as live, and it should appear in the progress object's string form. The existing strings and the timing of notifications stay as they are.

Today setProgress reads startTimeUTC, progressMs and durationMs from the Bundle into the single shared Progress object and derives two display strings from them. startTime is the formatted start of the stream, or null for the sentinel values. currentTime is either the constant "LIVE" or, when Math.abs(progress.progressMs) is greater than MINUTE_IN_MS, the local clock time of System.currentTimeMillis() + progressMs formatted with the "HH:mm:ss" pattern. After that it calls setChanged and notifyObservers, and the one-second timer re-sends the same object while anyone is observing.

The gap is that the one number a listener cares about when they are not at the edge, namely how far behind they are, is never turned into a display string. It is only available as the raw progressMs, an offset from realtime where a negative value means behind. Every observer that wants to show "5 minutes behind" has to redo the arithmetic and the formatting, and each will probably do it slightly differently. The wall-clock string does not help much here. "14:03:27" only means something once the listener compares it with their own clock.

I want Progress to carry one more public string that holds this offset already formatted. It should follow exactly the same rule as currentTime, so the two never contradict each other. When currentTime is "LIVE", the new field is null. When currentTime shows a clock time, the new field shows the signed distance from the live edge. Putting it next to the existing strings fits the object's role. Progress already exists to hand observers display-ready text, and observers already read its public fields directly.

One alternative would be to change currentTime itself to show the offset. That would break anything that displays or tests the clock time, so a separate field is the right choice. Another alternative is a getter on the manager that formats on demand. That would not match how the rest of Progress works, because everything is computed once in setProgress and pushed with the notification. It would also not reach observers that only look at the object they are handed.

For the format I use "-M:SS" below an hour and "-H:MM:SS" from an hour upwards, with a "+" sign when the offset is positive. The existing condition uses Math.abs, so a positive offset beyond a minute already produces a clock time. The offset string has to cover that case too, or it would be null while currentTime is not "LIVE". Seconds are truncated rather than rounded. That keeps a value just under a whole minute from jumping to the next minute, and it matches how the clock strings drop milliseconds.

The formatting goes into a private static helper that takes a long. progressMs is an int, so widening it before taking the absolute value avoids the Integer.MIN_VALUE trap, where Math.abs of an int stays negative. To keep the arithmetic readable I add SECOND_IN_MS and HOUR_IN_MS next to the existing MINUTE_IN_MS. HOUR_IN_MS is defined from MINUTE_IN_MS, and the helper splits the absolute milliseconds into hours, minutes and seconds with division and modulo.

The output goes through String.format with Locale.US. That way the digits and padding do not depend on the device locale, so a device set to a language with other numerals does not change the string. This is the one new import. The "HH:mm:ss" formatter keeps using the default locale and time zone as before, because those strings are meant to be local clock times and are not what this change is about.

Inside setProgress, the branch that formats the clock time also sets the offset, and the "LIVE" branch sets it back to null. The reset matters because the object is shared and mutable. Without it, an offset from an earlier behind-live update would stay in the field after the stream returns to the edge. The comment above that condition currently talks only about currentTime, so I widen it to say that both strings follow the one-minute rule.

The timer needs no change. It re-sends the same object, and the offset string is as current as the last setProgress, exactly like currentTime. The startTime handling and the field's initial value also stay untouched. Before any setProgress call the new field is null, which reads as "nothing to show".

Two example inputs show the effect. The Bundle with startTimeUTC -1, progressMs 30000 and durationMs 90000 gives startTime null and currentTime "LIVE" today, because 30000 is not greater than 60000. Under the new lines the offset is null as well. The Bundle with startTimeUTC 0, progressMs -300000 and durationMs 0 today gives a formatted epoch startTime and a currentTime five minutes before now. Under the new lines it also gives an offset of "-5:00". A progressMs of -3723000 would give "-1:02:03". A progressMs of exactly -60000 stays "LIVE" with a null offset, because the comparison is strictly greater than.

What a caller notices is the new public field and a longer toString. That string gains ", liveOffset=..." before the closing brace, and the existing parts keep their order and text. Every existing field keeps its name and value, so code that reads currentTime or startTime behaves as before. The class header comment and the field's own Javadoc should describe the new string so the next reader knows when it is null.

A test should pin down several things. The offset is null when currentTime is "LIVE", including the exact one-minute boundary. It is "-5:00" for five minutes behind, and it uses the hour form at and beyond an hour. A behind-live update followed by a live update clears the offset on the shared object. Checking a positive offset beyond a minute for the "+" sign would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Holds the playback position of the current stream and broadcasts it to observers. setProgress
  * copies values from a Bundle into one shared Progress object, turns them into display strings and
- * notifies at once. While at least one observer is registered, a one-second timer re-sends that
+ * notifies at once. Besides the wall-clock strings, the distance from the live edge is offered as a
+ * signed duration such as "-5:00", so a player can show how far it lags behind the broadcast.
+ * While at least one observer is registered, a one-second timer re-sends that
  * same object every second. The timer starts when the first observer is added and stops when the
  * last is removed.
  */
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +33,11 @@
         public long durationMs = 0;
         public String startTime = null;
         public String currentTime = null;
+        /**
+         * Signed distance from the live edge as "-M:SS" or "-H:MM:SS" ("+" when ahead of realtime),
+         * or null while the stream counts as live, that is whenever currentTime is "LIVE".
+         */
+        public String liveOffset = null;
 
         public Progress() {
         }
@@ -40,6 +48,7 @@
                     "currentTime=" + currentTime +
                     ", progressMs=" + progressMs +
                     ", durationMs=" + durationMs +
+                    ", liveOffset=" + liveOffset +
                     '}';
         }
     }
@@ -51,7 +60,9 @@
     private Handler handler = new Handler();
     private SimpleDateFormat sdf;
     private static final String PROGRESS_LIVE = "LIVE";
+    private static final long SECOND_IN_MS = 1000;
     private static final long MINUTE_IN_MS = 1000 * 60;
+    private static final long HOUR_IN_MS = MINUTE_IN_MS * 60;
 
     private StreamProgressManager() {
     }
@@ -107,12 +118,15 @@
         }
         progress.progressMs = bundle.getInt("progressMs");
         progress.durationMs = bundle.getLong("durationMs");
-        // only show currentTime if not living on the edge (progress > 1min behind realtime)
+        // only show currentTime and liveOffset if not living on the edge (progress > 1min behind
+        // realtime); otherwise currentTime is LIVE and liveOffset is cleared
         if (Math.abs(progress.progressMs) > MINUTE_IN_MS) {
             Date currentTime = new Date(System.currentTimeMillis() + progress.progressMs);
             progress.currentTime = sdf.format(currentTime);
+            progress.liveOffset = formatLiveOffset(progress.progressMs);
         } else {
             progress.currentTime = PROGRESS_LIVE;
+            progress.liveOffset = null;
         }
         setChanged();
         notifyObservers(progress);
@@ -136,5 +150,22 @@
         }
     };
 
+    /**
+     * Turns an offset from realtime into a signed display duration. Hours are shown only once the
+     * offset reaches a full hour; leftover milliseconds are truncated, not rounded. The offset is
+     * taken as a long so that Math.abs cannot overflow for the smallest int.
+     */
+    private static String formatLiveOffset(long offsetMs) {
+        long absMs = Math.abs(offsetMs);
+        long hours = absMs / HOUR_IN_MS;
+        long minutes = (absMs % HOUR_IN_MS) / MINUTE_IN_MS;
+        long seconds = (absMs % MINUTE_IN_MS) / SECOND_IN_MS;
+        String sign = offsetMs < 0 ? "-" : "+";
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+    }
+
 
 }
